The tutorial screen's tests check what each interaction changes, but none checks the cases where nothing should change. A sideways swipe, a second fling in the same direction, a font dialog closed without choosing a row, a share, and a back press with no interstitial loaded are all untested. So is a uri given without a type. Any of these could start toggling the toolbar, resetting the text size or leaving the screen stuck, and the suite would stay green. Please extend the screen's tests to cover these paths.

The suite already covers a lot. The type and uri extras pick the asset page, the compiler shows a progress dialog, share sends the store link, each font row sets a text size, vertical flings hide and show the toolbar, home finishes, and back hands the screen to the stored interstitial. Every one of those tests checks the positive effect of an action, and none checks that the nearby "do nothing" paths really leave the screen alone. Those paths are where a careless change is most likely to regress unnoticed, so they are what I want to cover. I won't touch any existing assertion.

Page selection comes first. Today the test loads with no extras, with uri 2 and type 1, with type 2 alone, with uri 1 and type 3, and with type 5. It never sends a uri without a type. The no-extras case gives Basic/1.htm, so the screen probably falls back to type 1 when the extra is missing, and a lone uri should stay in the basic folder. With uri 4 and no type I expect Basic/5.htm, since the zero-based uri becomes a one-based file number. I'll also pin Advance/3.htm for uri 2 with type 2 and More/1.htm for type 3 alone, so every folder is checked at more than one file number. For the folderless type, I'll add uri 1 with type 5 to show a uri does not rescue it; the last loaded URL must still be null.

Sharing is checked by reading the first started activity and its extras, and nothing is asked about what happens after. In the new case I select menu_share from the toolbar's own menu, consume the one ACTION_SEND intent, and then assert that getNextStartedActivity returns null. That means no second intent was queued. The screen must also not be finishing, and the web view's last loaded URL must still be file:///android_asset/Basic/1.htm. Sharing should be a side trip, not a navigation.

For the font dialog, the existing loop opens the dialog from nav_font, asserts it is showing, clicks a row and checks the size. Opening and asserting takes three lines. I'll repeat that several times, so I'll pull it into a small private helper. The helper takes the Tutorial, finds tbTutorial, selects nav_font, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The loop keeps its assertFalse on the dialog and its size assertion, so no check is loosened. The local Toolbar in that test becomes unused and goes.

The new font case picks the large row, so the text size is LARGER. It then reopens the dialog and cancels it without touching a row. The dialog must close and the size must still be LARGER. A dismissal that fell through to a default, or reset the size to NORMAL, would be caught. I'll finish by picking the large row again and expecting LARGER, so choosing the size already in effect is a harmless no-op.

The swipe helper only moves along y, always at x = 100. To express a sideways fling I need both axes. So the five-argument version becomes the real one, taking fromX, fromY, toX and toY, with the move event at the midpoint of both. The existing three-argument form delegates with x fixed at 100, which keeps every current call site and its behaviour exactly as it is. The comment about the 10 ms spacing and a 300 px swipe reading as a fast fling still holds for the general form, so it moves with it. The two overloads differ in arity, so the integer literals at the call sites cannot make them ambiguous.

The vertical fling test goes 500 to 490, then 500 to 200, then 200 to 500, each once. It cannot tell a direction-based "hide on up, show on down" from a plain toggle, because a toggle passes that sequence too. I'll repeat the upward fling right after the first one and expect GONE both times. Then I'll repeat the downward fling and expect VISIBLE both times. Under a toggle, the second upward fling would bring the bar back to VISIBLE and the assertion would fail. That is the distinction I want fixed.

A new horizontal case covers sideways motion. I swipe from (400, 500) to (100, 500): 300 px in 20 ms, fast, but with no vertical component. The toolbar must stay VISIBLE. Then I hide it with the usual 500 to 200 fling and swipe sideways from (100, 200) to (400, 200). It must stay GONE. Checking both states matters, because a handler that reacted to any fling might only show its fault in one of them.

Home currently only asserts isFinishing. I'll add that it starts no other activity, so going home closes the tutorial instead of opening something. getNextStartedActivity must return null after the home item is selected.

The back test always runs with an ad in the field: it idles so the real load stores one, then swaps in a recording subclass. The failure path at its end clears the field but never presses back afterwards. A screen whose back handler assumed a loaded ad would crash on exactly the first back press after a failed load. The new case opens the screen, sets interstitialAd to null as a failed load would, presses back and asserts the screen is finishing. I deliberately don't idle the looper first, so no real load can fill the field before the press.

I considered asserting a default text size on a fresh screen, for example NORMAL before any choice. That depends on what the web view reports before anything is set, not on the screen's own behaviour. The cancel case gives the same protection by first setting a known size. I also considered calling onPageFinished on the compiler client without a matching start. That relies on details of the dialog handling that the test can't control, and the redirect case already covers the start and finish pairing.

Two examples. With uri 4 and no type, the page helper should return file:///android_asset/Basic/5.htm. Today nothing queries that combination. With LARGER set and the dialog cancelled, getTextSize should still return LARGER; today nothing reads the size after a cancel at all.

No new imports are needed. Dialog, WebSettings, Toolbar, View, ShadowDialog and the static assertNull and assertFalse are already imported, and every call the new cases make is one the file already makes in the same way. The public test names stay, and the private helpers are only used inside the class.

@@ -54,8 +54,15 @@
         assertEquals(assets + "Basic/3.htm", page(new Intent().putExtra("uri", 2).putExtra("type", 1)));
         assertEquals(assets + "Advance/1.htm", page(new Intent().putExtra("type", 2)));
         assertEquals(assets + "More/2.htm", page(new Intent().putExtra("uri", 1).putExtra("type", 3)));
+        // A uri without a type stays in the basic folder, and every folder numbers its files the
+        // same way.
+        assertEquals(assets + "Basic/5.htm", page(new Intent().putExtra("uri", 4)));
+        assertEquals(assets + "Advance/3.htm", page(new Intent().putExtra("uri", 2).putExtra("type", 2)));
+        assertEquals(assets + "More/1.htm", page(new Intent().putExtra("type", 3)));
         // A type with no folder loads nothing, so the last loaded URL stays null.
         assertNull(page(new Intent().putExtra("type", 5)));
+        // A uri does not give such a type a folder either.
+        assertNull(page(new Intent().putExtra("uri", 1).putExtra("type", 5)));
     }
 
     @Test
@@ -100,16 +107,36 @@
     }
 
     @Test
+    public void shareStartsOnlyTheSendAndKeepsTheScreenOpen() {
+        Tutorial tutorial = open(new Intent());
+        Toolbar bar = tutorial.findViewById(R.id.tbTutorial);
+        tutorial.onOptionsItemSelected(bar.getMenu().findItem(R.id.menu_share));
+        assertEquals(Intent.ACTION_SEND, shadowOf(tutorial).getNextStartedActivity().getAction());
+        // Sharing starts nothing else and leaves the tutorial on screen.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        // The page the screen loaded is still the last one.
+        assertEquals("file:///android_asset/Basic/1.htm", shadowOf(tutorial.webView).getLastLoadedUrl());
+    }
+
+    private static Dialog openFontDialog(Tutorial tutorial) {
+        // The item is looked up in the toolbar's own menu, so this uses the menu the screen
+        // inflated.
+        Toolbar bar = tutorial.findViewById(R.id.tbTutorial);
+        tutorial.onOptionsItemSelected(bar.getMenu().findItem(R.id.nav_font));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void fontRowsSetTheSizeAndClose() {
         Tutorial tutorial = open(new Intent());
-        Toolbar bar = tutorial.findViewById(R.id.tbTutorial);
         int[] rows = {R.id.ll_small, R.id.ll_medium, R.id.ll_large};
         WebSettings.TextSize[] sizes = {WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER};
         for (int i = 0; i < rows.length; i++) {
             // The dialog is reopened for each size, since picking a row closes it.
-            tutorial.onOptionsItemSelected(bar.getMenu().findItem(R.id.nav_font));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openFontDialog(tutorial);
             dialog.findViewById(rows[i]).performClick();
             assertFalse(dialog.isShowing());
             // The small, medium and large rows map to SMALLER, NORMAL and LARGER text.
@@ -117,13 +144,33 @@
         }
     }
 
+    @Test
+    public void cancellingTheFontDialogKeepsTheSize() {
+        Tutorial tutorial = open(new Intent());
+        openFontDialog(tutorial).findViewById(R.id.ll_large).performClick();
+        assertEquals(WebSettings.TextSize.LARGER, tutorial.webView.getSettings().getTextSize());
+        // Closing the dialog without picking a row changes nothing, so the larger text stays.
+        Dialog dialog = openFontDialog(tutorial);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(WebSettings.TextSize.LARGER, tutorial.webView.getSettings().getTextSize());
+        // Picking the row that is already in effect keeps it as well.
+        openFontDialog(tutorial).findViewById(R.id.ll_large).performClick();
+        assertEquals(WebSettings.TextSize.LARGER, tutorial.webView.getSettings().getTextSize());
+    }
+
     private static void swipe(View view, float fromY, float toY) {
+        // A vertical swipe keeps to one column at x = 100.
+        swipe(view, 100, fromY, 100, toY);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time and are 10 ms apart, so a 300 px swipe takes 20 ms
         // and reads as a fast fling.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -137,14 +184,46 @@
         // again.
         swipe(tutorial.webView, 500, 200);
         assertEquals(View.GONE, bar.getVisibility());
+        // A second upward fling keeps it hidden rather than toggling it back.
+        swipe(tutorial.webView, 500, 200);
+        assertEquals(View.GONE, bar.getVisibility());
         swipe(tutorial.webView, 200, 500);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Likewise a second downward fling keeps it shown.
+        swipe(tutorial.webView, 200, 500);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void horizontalFlingLeavesTheToolbar() {
+        Tutorial tutorial = open(new Intent());
+        View bar = tutorial.findViewById(R.id.tbTutorial);
+        // A fast 300 px sideways swipe has no vertical part, so the shown toolbar stays shown.
+        swipe(tutorial.webView, 400, 500, 100, 500);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Once hidden, a sideways swipe leaves it hidden too.
+        swipe(tutorial.webView, 500, 200);
+        assertEquals(View.GONE, bar.getVisibility());
+        swipe(tutorial.webView, 100, 200, 400, 200);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void homeFinishes() {
         Tutorial tutorial = open(new Intent());
         tutorial.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(tutorial.isFinishing());
+        // Home only closes the tutorial; it opens no other screen.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutALoadedInterstitialStillFinishes() {
+        Tutorial tutorial = open(new Intent());
+        // The looper is not idled, and the field is cleared as a failed load would, so there is
+        // no ad to show.
+        tutorial.interstitialAd = null;
+        tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
     }
 
